A batch run returns only run-wide counters: total tokens, batch steps and wall-clock seconds. A caller cannot tell how each prompt ended. It cannot see whether a stream hit the stop token or ran out its generation budget, or whether the listener's stop request cut it short or kept it from being admitted at all. It also cannot see how many tokens each stream produced. Batch callers need this to report results correctly. The run's result should carry, for every prompt in prompt order, its emitted token count and its outcome.

Today `run` validates every prompt and opens the pool. It then hands everything to `Scheduler`, which admits prompts into lanes in FIFO order and calls `emit` for every token. At the end, `run` builds `Stats` from three numbers: `scheduler.tokens`, `scheduler.steps` and the elapsed seconds. Everything the scheduler knows about individual streams lives in per-lane arrays: `stream`, `last` and `emitted`. Those arrays are reused as lanes are handed from one prompt to the next, so by the time the run returns, the per-prompt history is gone. The only way a caller learns anything per prompt is to count tokens in its own listener. Even then it cannot work out why a stream ended without repeating the scheduler's budget and eos rules.

The gap is widest around the stop request. When `onToken` returns true, `scheduler.stop` is set. `admit` stops taking queued prompts, the step loop drops the remaining outputs of that step, and the while loop ends. Streams still holding a lane were cut short. Prompts never taken from the queue produced nothing. Both cases look identical to a caller holding only the totals, and they also look like normal completion. A chat front end that runs prompts through the batch path probably wants to tell a finished answer from an interrupted one.

I want the per-prompt record kept alongside the per-lane state, indexed by the prompt index (the stream id) and not by slot. The scheduler gets two arrays sized to `prompts.size()`. The first is `produced`, a token count per prompt. The second is `finish`, an outcome per prompt. Both are filled in `emit`, since every token for every stream passes through it and the finish decision is made there.

I also need a type for the outcome. A small public enum nested next to `Listener` fits the file's style, where `Listener` and `Stats` are already nested types. It has four values. `EOS` means the stream emitted the stop token. `LENGTH` means it used its `maxNew` budget. `STOPPED` means it held a lane when the listener asked to stop. `NOT_STARTED` means it was still queued at that moment. I considered a boolean "completed" flag, but it loses the difference between running out of budget and hitting eos, which is exactly what a caller uses to decide whether an answer was truncated.

In `emit`, I read `stream[slot]` once into a local id before the listener call. That id is the stream the token belongs to, and the same value is what the listener already receives. I increment `produced[id]` next to `tokens++`, so the per-prompt counts always sum to the run total and count the same tokens the listener sees, including the stop token. The finish check keeps its exact condition. Only when it falls through do I record `finish[id]`, choosing `EOS` when the token equals `eos` and `LENGTH` otherwise. The condition tests `token != eos` first, so an eos token that arrives on the last budgeted position is reported as `EOS`, which is the more informative answer.

`STOPPED` cannot be decided inside `emit`, because a stop request does not free the lane. The stream simply stays in `stream[slot]`. So after the while loop, and after the elapsed time is taken so this bookkeeping does not count toward `seconds`, `run` walks the slots. Every stream still occupying a lane is marked `STOPPED`. The constructor fills `finish` with `NOT_STARTED`, so prompts never admitted keep that value with no extra work. The while loop only exits with occupied lanes when `stop` is set, because `active == 0` is the other exit. A normal run therefore marks nothing in that pass.

There is one subtle case. The listener may ask to stop on the very token that also finishes its stream. `emit` sets `stop` first, then the finish check records `EOS` or `LENGTH` and clears the lane, and `admit` refuses new work because `stop` is true. That stream really did complete, so reporting it as completed rather than stopped is right. The tokens dropped by the step loop after a stop never reach `emit`. Those lanes stay occupied, their counts exclude the dropped tokens, and they end as `STOPPED`, which agrees with what the listener saw.

For `Stats`, I keep the three public fields and `aggregateTokS` exactly as they are, because callers read them today. I add private copies of the two per-prompt arrays, taken with `clone()` so the result cannot be changed through the scheduler. I also add read-only accessors: the number of prompts, the token count for a prompt index, the outcome for a prompt index, and a count of prompts with a given outcome. The per-prompt token accessor is named `streamTokens` so it does not read as an overload of the `tokens` field. The package-private constructor takes the two extra arrays. Its only caller is `run`, since the test drives the class through `run` with slots, maxNew and prompts.

Here is a worked example with `slots` 1, `maxNew` 3, `eos` 2 and prompts A and B. A's prefill yields 5 and the first step yields 2. A finishes on eos after two tokens, and B is admitted, with prefill yielding 7. The next two steps yield 8 and 9, and B reaches its budget of three tokens. The run ends with `tokens` 5 and `steps` 3, and that is all a caller gets today. With the new lines the same run also reports A with 2 tokens and `EOS`, and B with 3 tokens and `LENGTH`.

Now take the same setup with a third prompt C and a listener that returns true on B's prefill token 7. Token 7 is neither eos nor the end of B's budget, so B keeps its lane. `admit` stops looping because B now holds the lane, and the while loop exits because `stop` is set. Today the caller sees `tokens` 3 and nothing else. With the new lines A is reported as 2 tokens and `EOS`, B as 1 token and `STOPPED`, and C as 0 tokens and `NOT_STARTED`.

A few comments and javadocs need updating. The class comment and the return description on `run` should say that `Stats` carries a per-prompt outcome in prompt order. The `Scheduler` invariant list should state that the per-prompt arrays are indexed by stream id and that unadmitted prompts stay `NOT_STARTED`. The `Stats` invariant list gets the same indexing note. The existing comments in `emit` remain true as written. Validation, exceptions, message texts, admission order and the closing of the pool are untouched.

Tests should pin down several things. The sum of `streamTokens` equals `tokens`. A stream that ends on eos counts that eos token. With `maxNew` 1 every prompt is `LENGTH` with one token unless its prefill token is eos. A stop request mid-run leaves occupied lanes as `STOPPED` and queued prompts as `NOT_STARTED` with zero tokens. A stop requested on a finishing token still reports `EOS` or `LENGTH`. The count of outcomes over all four values equals the number of prompts.

@@ -6,7 +6,8 @@
 /**
  * Batch engine driver: continuous batching across {@code slots}. Prompts are supplied up front
  * through {@code run(...)}'s arguments; each finished stream frees its lane for the next queued
- * prompt, and the listener receives every emitted token.
+ * prompt, and the listener receives every emitted token. The returned {@link Stats} also records,
+ * per prompt, how many tokens it emitted and why it ended.
  */
 public final class BatchGenerator {
     private BatchGenerator() {}
@@ -22,7 +23,8 @@
      * </ul>
      * Return behavior:
      * <ul>
-     *   <li>a populated {@link Stats} value on successful completion</li>
+     *   <li>a populated {@link Stats} value on successful completion, including a {@link Finish}
+     *       outcome and token count for every prompt, in prompt order</li>
      *   <li>an {@link IllegalArgumentException} when a prompt is empty or does not fit the fixed context</li>
      * </ul>
      * The session closes on normal completion or exception.
@@ -65,7 +67,14 @@
                     scheduler.emit(slotArg[i], outputs[i]);
                 }
             }
-            return new Stats(scheduler.tokens, scheduler.steps, (System.nanoTime() - started) / 1e9);
+            var seconds = (System.nanoTime() - started) / 1e9;
+            // A stop request leaves lanes occupied; those streams were cut short, not completed.
+            // Prompts still queued keep the NOT_STARTED outcome set at construction.
+            for (int slot = 0; slot < slots; slot++) {
+                if (scheduler.stream[slot] >= 0) scheduler.finish[scheduler.stream[slot]] = Finish.STOPPED;
+            }
+            return new Stats(scheduler.tokens, scheduler.steps, seconds,
+                    scheduler.produced, scheduler.finish);
         } finally { Runtime.batchClose(pool); }
     }
 
@@ -75,11 +84,15 @@
      * <ul>
      *   <li>each slot is either empty ({@code stream[slot] < 0}) or owned by one stream</li>
      *   <li>prompts are admitted in FIFO order; admitted streams have their first token emitted immediately</li>
+     *   <li>{@code produced} and {@code finish} are indexed by stream id, not by lane; a prompt never
+     *       admitted keeps {@link Finish#NOT_STARTED} and a count of zero</li>
      * </ul>
      */
     private static final class Scheduler {
         final long pool; final int[] stream; final int[] last; final int[] emitted;
         final List<int[]> pending; final int maxNew; final int eos; final Listener listener;
+        // Per-prompt outcome; survives the lane being handed to the next prompt.
+        final int[] produced; final Finish[] finish;
         int nextPending; boolean stop; long tokens, steps;
 
         Scheduler(long pool, int slots, List<int[]> prompts, int maxNew, int eos, Listener listener) {
@@ -87,6 +100,8 @@
             // -1 marks an empty lane; stream ids are indexes into the prompts list.
             this.emitted = new int[slots]; Arrays.fill(stream, -1);
             this.pending = prompts; this.maxNew = maxNew; this.eos = eos; this.listener = listener;
+            this.produced = new int[prompts.size()]; this.finish = new Finish[prompts.size()];
+            Arrays.fill(finish, Finish.NOT_STARTED);
         }
 
         /** INVARIANT: assigns waiting streams until {@code slot} is occupied or the pending queue empties. */
@@ -104,15 +119,31 @@
         void emit(int slot, int token) {
             // The token is counted and reported before the finish check, so the stop token also
             // reaches the listener. last is what the next batchStep feeds this lane.
-            tokens++; stop = listener.onToken(stream[slot], token); last[slot] = token;
+            int id = stream[slot];
+            tokens++; produced[id]++; stop = listener.onToken(id, token); last[slot] = token;
             // The prefill token counts toward maxNew. With maxNew 1 a stream ends right after
             // prefill, and every stream emits at least one token.
             if (token != eos && ++emitted[slot] < maxNew) return;
+            // eos is checked first, so a stop token landing on the last budgeted position is EOS.
+            // A stream that finishes on the token that also requests a stop still completed.
+            finish[id] = token == eos ? Finish.EOS : Finish.LENGTH;
             stream[slot] = -1; admit(slot); // finished; a free lane takes the next queued prompt
         }
     }
 
     public interface Listener { boolean onToken(int promptIndex, int token); }
+
+    /** How one prompt's stream ended. */
+    public enum Finish {
+        /** The stream emitted the stop token; that token is included in its count. */
+        EOS,
+        /** The stream used its whole {@code maxNew} budget without emitting the stop token. */
+        LENGTH,
+        /** The listener asked to stop while this stream still held a lane. */
+        STOPPED,
+        /** The listener asked to stop before this prompt was admitted; it emitted nothing. */
+        NOT_STARTED
+    }
 
     /**
      * Result counters from a batch run.
@@ -120,6 +151,8 @@
      * <ul>
      *   <li>{@code tokens} counts emitted tokens and {@code steps} counts batch steps</li>
      *   <li>{@code seconds} is wall-clock duration for the whole run</li>
+     *   <li>per-prompt token counts and {@link Finish} outcomes are indexed like the prompts list,
+     *       and the counts sum to {@code tokens}</li>
      * </ul>
      */
     public static final class Stats {
@@ -129,12 +162,30 @@
         public final long steps;
         /** Wall-clock duration for the whole run. */
         public final double seconds;
+        private final int[] perStream; private final Finish[] finish;
 
-        Stats(long tokens, long steps, double seconds) {
+        Stats(long tokens, long steps, double seconds, int[] perStream, Finish[] finish) {
             this.tokens = tokens; this.steps = steps; this.seconds = seconds;
+            this.perStream = perStream.clone(); this.finish = finish.clone();
         }
 
         /** Aggregate throughput across all streams, prefill-inclusive wall-clock. */
         public double aggregateTokS() { return seconds > 0 ? tokens / seconds : 0; }
+
+        /** Number of prompts the run was given. */
+        public int streams() { return finish.length; }
+
+        /** Tokens emitted for {@code promptIndex}, including a final stop token. */
+        public int streamTokens(int promptIndex) { return perStream[promptIndex]; }
+
+        /** How the stream for {@code promptIndex} ended. */
+        public Finish finish(int promptIndex) { return finish[promptIndex]; }
+
+        /** Number of prompts whose stream ended with {@code outcome}. */
+        public int count(Finish outcome) {
+            int n = 0;
+            for (var f : finish) if (f == outcome) n++;
+            return n;
+        }
     }
 }
